A swiped row only settles by position. When the finger lifts, the row opens if it is more than half-way open and closes otherwise, however fast the finger was moving. A quick, short flick to the left therefore snaps back shut, and a quick flick to the right on a row that is mostly open leaves it open. That feels wrong next to other swipe lists on the platform. A deliberate flick should open or close the row in the direction of the flick. Slow drags should keep today's half-way behaviour, and a row with no menu must never count as open.

Today the listener decides the end state of a swipe from one number: the touched row's scrollX at the moment the gesture ends. On ACTION_UP or ACTION_CANCEL it compares that value with half the menu width. If the row is past half-way, it calls scrollMenu with the full menu width and remembers the row as open. Otherwise it closes the row and forgets it. Nothing records how the finger was moving, so the only input is the final position.

This shows most with short, fast gestures. Take a 200 px menu and a finger flicked from 300 to 240 in a fraction of a second. During the drag the row scrolls to 60. At release, 60 is not greater than 100, so the row closes, although the user clearly meant to open it. The reverse also happens. Suppose a row is open at 200 and the user flicks right by 70 px, which gives scrollX 130. That is still greater than 100, so the row springs back open, although the gesture plainly said "close".

The platform already supplies what is needed to tell a flick from a slow drag. VelocityTracker collects MotionEvents and reports a velocity. ViewConfiguration reports a scaled minimum fling velocity for the device, and the listener already reads its touch slop from it. I want to use that same configuration object in the constructor, so the fling threshold follows the device density just as the slop does.

The rule I want has three steps. If the release is an ACTION_UP and the horizontal velocity is at least the minimum fling speed to the left, the row opens fully. If it is at least that speed to the right, the row closes. Anything slower falls back to the present half-way comparison, so slow drags behave exactly as before. The new rule is the one visible difference for callers, and only for fast releases.

ACTION_CANCEL keeps the position rule only. A cancel means the gesture was taken away, for example by a parent. Its coordinates do not describe a real release, so its velocity should not decide anything. I leave the velocity at 0 for a cancel, which makes the fling branches impossible to reach and leaves the half-way check in charge.

There is one edge case. If a row has no second child, getMenuWidth is 0 and scrollMenu clamps every offset to 0. Under the present rule such a row can never be marked open, because a scrollX of 0 is never greater than 0. A naive fling rule would break this. A leftward flick would call scrollMenu(0), which leaves the row at 0, and would then store the row in open. The next touch anywhere else would then "close" a row that is already closed and swallow that tap. So the decision returns false straight away when the menu width is 0, whatever the velocity.

Tracking has to start at ACTION_DOWN, otherwise the tracker has no history to work from. RecyclerView sends events to onInterceptTouchEvent until a listener claims the gesture, and after that it sends them to onTouchEvent. That means no event reaches both methods. I add the event to the tracker in onInterceptTouchEvent on ACTION_DOWN and ACTION_MOVE. The MOVE that starts the swipe is recorded there too. In onTouchEvent I add each ACTION_MOVE and the final ACTION_UP. onTouchEvent returns early unless swiping is true, so the tracker only gets those later events while a swipe is under way, and that is the only time the velocity is read.

For the tracker's life cycle, I obtain a VelocityTracker lazily the first time an event is recorded. On each ACTION_DOWN I clear the existing one, so one gesture's history never leaks into the next. When a swipe is released I recycle it and set the field to null. Gestures that never become swipes, such as vertical scrolls, taps, or the tap that only closes another open row, leave the tracker in place. The next ACTION_DOWN clears it, so it costs one pooled object at most. The empty onRequestDisallowInterceptTouchEvent keeps its comment, which stays true, because all per-gesture state, now including the tracker, is still reset on ACTION_DOWN.

I also thought about smooth, animated snapping, which the instant jump of scrollMenu might seem to invite. That would change when getScrollX reaches its final value after close() and after release. Existing code and tests probably read the scroll position right after these calls, and animating would change what they get. The fling decision leaves every end position the same (0 or the full menu width) and applies it at the same moment, so it is the safer improvement here.

I put the decision in a small private method that takes the row and the release velocity. The release branch then reads as "decide, then open or close". The half-way example comment moves onto that method, with a sentence about the flick directions added. I compute the velocity in pixels per second with computeCurrentVelocity(1000), which matches the units of getScaledMinimumFlingVelocity. Leftward motion gives a negative X velocity, so opening tests velocityX <= -minFlingVelocity and closing tests velocityX >= minFlingVelocity. Using these bounds, a release at exactly the threshold counts as a fling.

Here are both example inputs under the new rule, with a 200 px menu. A quick flick from 300 to 240 still ends with scrollX 60, but its velocity is far below minus the minimum fling speed, so the row opens to 200 and becomes the open row. A slow drag to the same 60 has a velocity between the two bounds, falls through to 60 > 100, and closes as it does today. A quick rightward flick from an open row that ends at 130 now closes and clears open, where it used to reopen.

The class comment at the top says that on release the row "snaps it fully open or closed". That is still true, but it no longer says what decides the outcome. I extend that sentence to say that a fast flick decides by its direction and a slower release by how far the row is open. The fields get short javadoc in the same style as their neighbours. The constructor now reads ViewConfiguration once into a local and takes both values from it. The only new import is android.view.VelocityTracker, from the same package as MotionEvent and ViewConfiguration.

Nothing in the public surface changes. The constructor still takes a Context, as in the activity that adds the listener to its RecyclerView. close and getMenuWidth behave as before, and scrollMenu keeps its clamping. A test that drives slow, evenly spaced moves should still see the same open and closed states.

The tests I'd add feed MotionEvents with controlled event times. A short leftward move over a few milliseconds should leave the row fully open even though it ends below half-way. The same distance spread over a long time should close it. A fast rightward release from an open row past half-way should close it and let the next touch on another row act as a normal touch. A fast leftward flick on a row without a menu should leave scrollX at 0 and should not make the next touch elsewhere get swallowed. An ACTION_CANCEL after a fast move should follow only the half-way rule.

@@ -3,7 +3,8 @@
  * is laid out just past the right edge. scrollMenu moves the row by a clamped scrollX, which
  * brings child 1 into view. OnSwipeItemTouchListener records the touched row on ACTION_DOWN and
  * takes the gesture once the finger moves sideways past the touch slop. It then scrolls that row
- * and, on release, snaps it fully open or closed. The listener remembers the open row, so a later
+ * and, on release, snaps it fully open or closed: a fast flick settles it by the flick's
+ * direction, a slower release by how far it is open. The listener remembers the open row, so a later
  * touch on any other place closes it first.
  */
 package com.fensarel.nwapp.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -118,9 +120,21 @@
          */
         private int startScroll;
         private boolean swiping;
+        /**
+         * Horizontal speed in pixels per second at or above which a release opens or closes the
+         * row by the direction of the flick instead of by how far it is open.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Collects the finger's movement from ACTION_DOWN so the speed at release is known; null
+         * until the first touch and after a swipe is released, cleared on each ACTION_DOWN.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         }
 
         @Override
@@ -130,6 +144,10 @@
                     downX = e.getX();
                     downY = e.getY();
                     swiping = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (open != null && open != touched) {
@@ -144,6 +162,7 @@
                     startScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // Taken only for a mostly horizontal drag past the slop: with a slop of 16, dx
@@ -170,21 +189,31 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // Dragging left makes downX - x positive: with startScroll 0, a finger going
                     // from 300 to 220 opens 80 px.
                     touched.scrollMenu(startScroll + (int) (downX - e.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps by the half-way point: with a 200 px menu, 120 opens the menu fully
-                    // and 90 closes the row.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
+                    // A cancelled gesture has no real release speed, so only ACTION_UP can fling.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (shouldOpen(touched, velocityX)) {
                         touched.scrollMenu(touched.getMenuWidth());
                         open = touched;
                     } else {
                         touched.close();
                         open = null;
                     }
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
                     swiping = false;
                     break;
                 default:
@@ -192,6 +221,33 @@
             }
         }
 
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        /**
+         * Decides how a released row settles. A flick left at least minFlingVelocity fast opens it
+         * and a flick right that fast closes it, wherever it stands; a slower release snaps by the
+         * half-way point: with a 200 px menu, 120 opens the menu fully and 90 closes the row.
+         */
+        private boolean shouldOpen(SwipeItemLayout row, float velocityX) {
+            int menuWidth = row.getMenuWidth();
+            if (menuWidth == 0) {
+                // Nothing to show, so even a fast flick leaves the row closed and not open.
+                return false;
+            }
+            if (velocityX <= -minFlingVelocity) {
+                return true;
+            }
+            if (velocityX >= minFlingVelocity) {
+                return false;
+            }
+            return row.getScrollX() > menuWidth / 2;
+        }
+
         /**
          * Swipe state is reset on each ACTION_DOWN, so nothing is needed here.
          */
